The instrument grid on the second tuner screen can show the same instruments more than once. Setting up the screen adds an entry for each instrument to the list behind the grid, but it never empties that list first. Setting up is a public step. If it runs a second time on the same screen, for example in a test or when a subclass refreshes the view, each instrument appears twice and the grid shows four cells instead of two. Running the setup again should always leave exactly one cell per instrument, in the array order.

Today `init` begins with four steps. It sets the title, appends one `TunerItem` per index of `guitar_names` to `tunerItems`, wraps that list in a new `TunerAdapter`, and hands the adapter to `TunerGrid`. `tunerItems` is a field created once with the activity, and nothing ever empties it. `init` is public, so it is not tied to `onCreate`. Every call after the first appends another full set of entries to the items already there. The new adapter then receives the longer list.

Take the two arrays as they stand: `guitar_names` holds the guitar and the ukulele, and `guitar_ids` is {5,6}. The first call leaves `tunerItems` with ids 5 and 6, and the grid shows two cells. A second call on the same instance leaves ids 5, 6, 5 and 6, and the grid shows four cells with each instrument repeated. Tapping either copy still opens the right screen, because `onItemClick` reads the id from the tapped cell's tag. Even so, the content is wrong, and anything that counts the grid's items sees four. The screen is normally created through `Robolectric.buildActivity(...).setup()` or an intent from the tuner fragment, and both run `onCreate` and `init` once. They keep working as before. The fault only shows when `init` is called again, and nothing in the method stops that.

The cause is that the list is filled as a side effect of setup instead of being rebuilt from the arrays. The arrays are the real source of what the grid shows, so each pass should rebuild `tunerItems` from them completely. I want to move the filling into a small private helper that empties the list and then runs the same indexed loop. `init` then calls that helper where the loop now sits. This keeps the array-reading logic in one named place, and the rule "one entry per instrument" becomes something the method guarantees rather than something that depends on how often it is called.

I considered giving `init` a fresh `ArrayList` on every call instead of clearing the existing one. That works too, but `tunerItems` is a package-visible field, and code in the same package may hold a reference to it. Clearing keeps that reference valid and makes it show the current contents. I also considered guarding `init` so that it returns early when the list is already filled. That would stop the duplicates, but it would also stop a second call from picking up a change to the arrays, and it would skip the title and listener setup that a refresh is probably meant to redo. Rebuilding is both simpler and more honest.

Clearing the list that the currently attached adapter still holds is safe here. In the same call a new adapter is built over the refilled list and passed to `setAdapter`, and all of this happens on the main thread, so the grid never draws from the half-updated old adapter. Setting the grid's item-click listener and the left button's click listener again is idempotent, so those lines can stay as they are.

The bounds behaviour does not change. The loop still runs up to `guitar_names.length` and indexes `guitar_ids` and `guitar_ImageIds` with the same `i`. The existing comment about the arrays needing matching lengths stays true and stays attached to the arrays. I will add a short comment on `tunerItems` saying that it holds one entry per instrument and is rebuilt by `init`, so a later reader does not reintroduce appending.

The switch in `onItemClick` is unaffected. Ids 5 and 6 still open `GuitarActivity` and `UkuleleActivity`, and any other id still does nothing. The title text, the hidden right button and the adapter type are also untouched.

A test should build the activity with `setup()`, call `init()` on it a second time, and check two things. The first is that `tunerItems.size()` and the grid adapter's `getCount()` are both still 2. The second is that the entries are still in array order, the guitar with id 5 first and the ukulele with id 6 second. A test that calls `init` three times would show that the count does not creep up. A check that clicking the first cell still starts `GuitarActivity` after the extra call would confirm the click path is undisturbed.

@@ -32,10 +32,14 @@
     GridView TunerGrid;
 
     /**
+     * Holds exactly one entry per instrument. init empties it before filling it again, so calling
+     * init more than once never shows an instrument twice in the grid.
+     */
+    List<TunerItem> tunerItems = new ArrayList<>();
+    /**
      * The three arrays are read by the same index up to guitar_names.length, so guitar_ids and
      * guitar_ImageIds need at least as many entries.
      */
-    List<TunerItem> tunerItems = new ArrayList<>();
     String[] guitar_names = {"吉他","尤克里里"};
     /**
      * These ids are the values onItemClick switches on: 5 opens GuitarActivity and 6 opens
@@ -56,15 +60,24 @@
 
     public void init() {
         tbTuner.tvTitle.setText("调音器");
-        int length = guitar_names.length;
-        for (int i = 0; i < length; i++) {
-            tunerItems.add(new TunerItem(guitar_names[i],guitar_ids[i],guitar_ImageIds[i]));
-        }
+        buildTunerItems();
         tunerAdapter = new TunerAdapter(tunerItems,this);
         TunerGrid.setAdapter(tunerAdapter);
         TunerGrid.setOnItemClickListener(this);
         tbTuner.btnRight.setVisibility(View.GONE);
         tbTuner.imgBtnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds tunerItems from the three arrays, dropping whatever an earlier init call left in
+     * it, so the list always holds one entry per instrument in array order.
+     */
+    private void buildTunerItems() {
+        tunerItems.clear();
+        int length = guitar_names.length;
+        for (int i = 0; i < length; i++) {
+            tunerItems.add(new TunerItem(guitar_names[i],guitar_ids[i],guitar_ImageIds[i]));
+        }
     }
 
     @Override
